Each order entry keeps its amounts (money, then_money, recommend_fee, plat_money) and its coordinates (lat, lon) as raw strings. The same is true of each nested order item's am_money, lat and lon. Every screen that needs to total, compare or map these values has to parse the text itself. Blank, missing or malformed values then throw at the point of use.

The bean should offer numeric views of these fields: exact decimals for amounts and doubles for coordinates. A value that is missing or not a number should read as null rather than throw.

The stored strings, and the way responses are read into the bean, must stay exactly as they are.

This bean is a plain response holder. The order list view model reads it: the list activity builds it from the server result and passes data.list to a recycler adapter, and each row holder works on a ListBean. The money-like fields are Strings, and so are the coordinates. Existing comments already tell readers to parse amounts with new BigDecimal and coordinates with Double.parseDouble, and they warn that the coordinate parse throws on null or non-numeric text. So every consumer that wants a number has to repeat the same conversion and the same defensive handling.

The gap is that the bean, which knows the shape of these fields, offers no numeric access at all. A maintainer's natural next step is to give it that access once, next to the data. That way row holders and totals code stop carrying their own parsing, and each one stops getting null and blank handling subtly different.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled by a reflection-based reader through ResultUtil.getBeanStr, probably mapping JSON keys onto field names. Changing a field's type to BigDecimal or double would change what the reader accepts. A server value like "" would then fail to convert, and any code calling getMoney() and expecting a String would break. Adding fields would also risk changing what gets read or written. So the numeric views are methods only. Field-based mapping ignores methods, so the stored format is untouched.

For amounts I return BigDecimal, as the existing comment recommends, because it keeps decimal digits exactly. For example, "0.1" and "0.2" summed as BigDecimal give 0.3. As doubles they give 0.30000000000000004, which is wrong for money shown to a user. For coordinates, double precision is fine, and I return a boxed Double so that "absent" can be null rather than a misleading 0.0. A 0.0 latitude would place a job on the equator.

The conversion lives in two private static helpers inside ListBean: one for amounts and one for coordinates. Both treat null and blank text as null and trim surrounding whitespace. They catch NumberFormatException and return null, so a getter never throws. I considered letting the exception propagate, which is what a caller parsing by hand gets today. But the whole point is to spare each caller the try block, and null is already how this bean signals "unset" for every object field.

Because OrderListBean is a static class nested inside ListBean, it can call the private static helpers unqualified. It has no methods of the same name, so the call resolves to the enclosing class. That avoids duplicating the parsing code in the item class. It also means an item's am_money and an entry's money are parsed identically, which matters if a screen compares or sums them.

The public getters are getMoneyValue, getThen_moneyValue, getRecommend_feeValue, getPlat_moneyValue, getLatValue and getLonValue on ListBean. OrderListBean gets getAm_moneyValue, getLatValue and getLonValue. The names pair each view with its raw field, so a reader sees at once which string backs which number. The "Value" suffix keeps them from colliding with the existing getters.

With the present lines, suppose a row holder does new BigDecimal(bean.getMoney()) on money "12.50". It gets 12.50. On money "abc" it throws NumberFormatException. On a null money it throws NullPointerException. Likewise, Double.parseDouble(bean.getLat()) throws NullPointerException when lat is null. With the new lines, getMoneyValue() gives 12.50 with scale 2 for "12.50" and 8 for " 8 ". It gives null for "abc", "" or null. getLatValue() gives 31.23 for "31.23" and null when lat is null, with no exception in any of these cases.

Some edge cases come from the standard parsers themselves. BigDecimal accepts exponent forms like "1E+2" and a leading sign, so those parse rather than return null. That seems right for amounts the server formats. Double.valueOf accepts "NaN" and "Infinity" and returns those values rather than null. I leave that as is and do not invent range checks. The bean elsewhere explicitly enforces no ranges, and a coordinate sanity check belongs to map code. Trailing zeros are preserved in the BigDecimal scale, so callers comparing amounts should use compareTo rather than equals. That is standard BigDecimal behaviour, and I do not try to normalise it.

Several comments become stale and need mending. The one on then_money and its siblings says any sum or comparison "needs parsing first". The one on lat and lon says callers must convert and that conversion throws. The one on am_money says it has to be parsed before arithmetic. The one on the item's lat refers to "the same parsing caveat". I rewrite each to say the raw string is still stored as received and to point at the parsed view and its null result. The java.math.BigDecimal import is the only new import. Double needs none.

Nothing at the call sites has to change. The activity still passes getData().getList() to the adapter, and the row holder still receives ListBean instances with the same getters. Callers that parse by hand keep working and can move over at their own pace.

A test should fill a ListBean through its setters and check each view. Well-formed "12.50" should compare equal to new BigDecimal("12.50"). Padded input " 8 " should parse. Empty, blank, null and "abc" should each yield null. A valid coordinate should give the matching Double, and null lat should give null. It should also confirm that the raw getters still return the exact strings set, whitespace included. Finally, an OrderListBean with am_money and coordinates set should parse the same way as its parent, with no cross-talk between the parent's and the item's fields.

@@ -8,6 +8,7 @@
  */
 package com.raltebex.app.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,9 +82,9 @@
             private String state;
             private String create_date;
             /**
-             * then_money, recommend_fee, money and plat_money are Strings, so any sum or
-             * comparison of amounts needs parsing first. new BigDecimal keeps the decimal digits
-             * exactly, whereas a double may round them.
+             * then_money, recommend_fee, money and plat_money are stored as the Strings received.
+             * The matching get...Value methods parse them with new BigDecimal, which keeps the
+             * decimal digits exactly, and return null for missing, blank or non-numeric text.
              */
             private String then_money;
             private String recommend_fee;
@@ -119,8 +120,8 @@
             private String address;
             private String details;
             /**
-             * lat and lon are Strings, so distance or map code must convert them, for example with
-             * Double.parseDouble. That conversion throws on null or non-numeric text.
+             * lat and lon are stored as Strings. getLatValue and getLonValue convert them to Double
+             * and return null instead of throwing when the text is null, blank or non-numeric.
              */
             private String lat;
             private String lon;
@@ -543,6 +544,59 @@
              */
             public void setOrder_list(List<OrderListBean> order_list) {
                 this.order_list = order_list;
+            }
+
+            /**
+             * Parses an amount string into an exact BigDecimal, ignoring surrounding whitespace.
+             * Returns null when the text is null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a coordinate string into a Double, with the same null rules as parseAmount.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getThen_moneyValue() {
+                return parseAmount(then_money);
+            }
+
+            public BigDecimal getRecommend_feeValue() {
+                return parseAmount(recommend_fee);
+            }
+
+            public BigDecimal getPlat_moneyValue() {
+                return parseAmount(plat_money);
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
             }
 
             /**
@@ -609,8 +663,8 @@
                 }
 
                 /**
-                 * am_money is a String like the parent's amount fields, so it has to be parsed
-                 * before any arithmetic.
+                 * am_money is stored as a String like the parent's amount fields. getAm_moneyValue
+                 * gives the parsed amount, or null when it is missing, blank or non-numeric.
                  */
                 public String getAm_money() {
                     return am_money;
@@ -618,6 +672,10 @@
 
                 public void setAm_money(String am_money) {
                     this.am_money = am_money;
+                }
+
+                public BigDecimal getAm_moneyValue() {
+                    return parseAmount(am_money);
                 }
 
                 public String getUser_name() {
@@ -761,8 +819,9 @@
                 }
 
                 /**
-                 * lat is a String stored verbatim. The same parsing caveat as the enclosing
-                 * entry's coordinates applies.
+                 * lat is a String stored verbatim. getLatValue and getLonValue convert this item's
+                 * coordinates the same way as the enclosing entry's, returning null for missing,
+                 * blank or non-numeric text.
                  */
                 public String getLat() {
                     return lat;
@@ -770,6 +829,14 @@
 
                 public void setLat(String lat) {
                     this.lat = lat;
+                }
+
+                public Double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                public Double getLonValue() {
+                    return parseCoordinate(lon);
                 }
 
                 public String getTimestamp() {
